The notification settings screen always appears under the standard settings title. Code that wants to present the same list under another heading, for example as a step in a setup flow, has no way to say so and would have to rebuild the snapshots itself. Please let whoever constructs the provider optionally supply the screen's title. That title should head both the empty screen and the filled one, so that the heading never changes when content arrives. Supplying no title, or null, must keep the standard title, and existing construction calls must keep working unchanged.

The provider produces a SettingsScreenSnapshot in two ways. One is createInitialSnapshot, which pairs a title with an empty item list and feeds both the super constructor and the stateless branch of getDefault. The other is the branch of getDefault that queries a SettingsScreenUiModel and wraps it in a snapshot. Each of them asks SettingsStrings.INSTANCE for getNotificationSettingsTitle on its own, and the only constructor takes just the params and the model factory. The heading is therefore settled inside the class, in two separate spots, and nothing outside can influence it.

The title is the natural thing to open up here. The list content already depends on outside input, through refreshTime and notificationSoundName, while the title depends on nothing a caller passes. A caller could probably unwrap the snapshot and build a new one around the same model, but it would have to do so for every value, including the one handed to the base class at construction. Since this class assembles the snapshot, it should take the heading too.

I want a second constructor that accepts the title as a third argument, with the present two-argument one delegating to it and passing null. A setter would be a poorer fit: the first snapshot is built as an argument to the super constructor, so a title arriving later would miss it, and the screen could open under one heading and move to another. Putting the title into NotificationSettingsState has the same weakness, because that first snapshot exists before any state does, and the title describes where the screen is shown, not the user's settings.

Null needs a fixed meaning, and I take it as a request for the standard title. The alternative, having the two-argument constructor fetch the standard title and store it, looks tidier but alters behaviour. Today getDefault asks SettingsStrings again on every call, so if the strings can change while the provider is alive, for instance after a language switch, the next snapshot picks that up. Storing the text at construction would freeze it. Keeping null in the field and resolving it at each use preserves the repeated lookup.

Resolving the title belongs in one small static helper used by both snapshot paths, so they cannot drift apart. It has to be static because createInitialSnapshot runs inside the super call, before any instance field may be read; for the same reason createInitialSnapshot must receive the title as a parameter. The new field can be final and needs no lock, unlike state, since it is written once during construction.

Suppose the standard title is "Notifications" and a caller wants "Choose your alerts". Under the present lines that wish cannot be expressed: the empty snapshot and the queried one both say "Notifications". With the third argument, the snapshot given to the super constructor says "Choose your alerts" over an empty list, getDefault returns the same heading while currentState is null, and once a state exists the queried model appears under it as well. With two arguments, or with null as the third, all three cases still say "Notifications".

An empty string is the one input that could be read either way. I would use it as given, because a caller may want a blank heading and null already covers the fallback; the constructor's comment should say so. A supplied title is also fixed for the provider's lifetime, so a caller who passes localised text is responsible for building a new provider if that text changes. The header comment, which speaks only of the settings title, has to mention the alternative too.

Tests should pin the heading on each path: getDefault before any state, getDefault after a NotificationSettingsState has arrived, and the snapshot passed to the base class if it can be observed. Each deserves a run with a custom title and one through the two-argument constructor. Two smaller cases are worth adding: null as the third argument matches the two-argument form, and a standard title that changes between two getDefault calls shows up in the second result.

@@ -1,6 +1,7 @@
 /*
  * Supplies the notification settings screen snapshot, starting from an empty model under the
- * settings title. Each value change stores a NotificationSettingsState under the shared lock;
+ * screen title, which is the settings title unless another one is given at construction.
+ * Each value change stores a NotificationSettingsState under the shared lock;
  * getDefault later copies that state into a NotificationSettingsRequest and queries the UI model
  * factory with it. Until a state arrives, getDefault builds a fresh empty snapshot.
  */
@@ -10,21 +11,46 @@
 
     private final NotificationSettingsScreenProviderFactory uiModelProviderFactory;
     /**
+     * Title given at construction, or null to show the settings title.
+     */
+    private final String screenTitle;
+    /**
      * Null until onValueChanged first runs; read and written only while holding this.lock.
      */
     private NotificationSettingsState state;
 
     public NotificationSettingsScreenViewModelProvider(ViewModelProviderParams params, NotificationSettingsScreenProviderFactory uiModelProviderFactory) {
-        super(createInitialSnapshot(), true, params);
+        this(params, uiModelProviderFactory, null);
+    }
+
+    /**
+     * Shows the screen under screenTitle instead of the settings title. A null screenTitle keeps
+     * the settings title; any other string, including an empty one, is used as given.
+     */
+    public NotificationSettingsScreenViewModelProvider(ViewModelProviderParams params, NotificationSettingsScreenProviderFactory uiModelProviderFactory, String screenTitle) {
+        super(createInitialSnapshot(screenTitle), true, params);
         this.uiModelProviderFactory = uiModelProviderFactory;
+        this.screenTitle = screenTitle;
+    }
+
+    /**
+     * Looks the settings title up on every call instead of storing it, so a later snapshot picks
+     * up a changed string.
+     */
+    private static String resolveTitle(String screenTitle) {
+        if (screenTitle != null) {
+            return screenTitle;
+        }
+
+        return SettingsStrings.INSTANCE.getNotificationSettingsTitle();
     }
 
     /**
      * Feeds both the super constructor and getDefault before any state exists, so both start from
      * an empty list under the same title.
      */
-    private static SettingsScreenSnapshot createInitialSnapshot() {
-        String title = SettingsStrings.INSTANCE.getNotificationSettingsTitle();
+    private static SettingsScreenSnapshot createInitialSnapshot(String screenTitle) {
+        String title = resolveTitle(screenTitle);
         ImmutableList items = EmptyImmutableList.INSTANCE;
         SettingsScreenUiModel settingsScreenUiModel = new SettingsScreenUiModel(items);
         return new SettingsScreenSnapshot(title, settingsScreenUiModel);
@@ -51,11 +77,11 @@
 
         SettingsScreenSnapshot value;
         if (currentState == null) {
-            value = createInitialSnapshot();
+            value = createInitialSnapshot(this.screenTitle);
         } else {
             NotificationSettingsRequest request = new NotificationSettingsRequest(currentState.refreshTime, currentState.notificationSoundName);
             SettingsScreenUiModel uiModel = (SettingsScreenUiModel)this.query(request, this.uiModelProviderFactory);
-            String title = SettingsStrings.INSTANCE.getNotificationSettingsTitle();
+            String title = resolveTitle(this.screenTitle);
             value = new SettingsScreenSnapshot(title, uiModel);
         }
 
